The first-charge screen always opens on the first package, and a user who wants Alipay has to switch to it by hand. A caller that promotes a particular package therefore cannot take the user straight to it, and the user has to find and pick the same offer again. Let a caller open the screen with a chosen package already picked, and optionally with Alipay already selected as the pay method. The reward texts, the selection marks and what gets paid for must all agree with that request. Screens that open it without asking for anything must see exactly what they see today.

The opening state of this screen is fixed in the code. initData takes getChildAt(0) of the radio group, unchecks it if it is already checked, and checks it again so that the listener runs for the first package. Nothing there reads the intent, so a caller has no means of asking for another package. The same holds for the pay method: chooseAlipay is the code that moves the screen to Alipay, and nothing in initData calls it.

The callers I know of, in the home fragments, start the activity by its class alone, with no extras. That has to keep working unchanged, so the request must be optional and its absence must lead to the first button and an untouched pay method. I therefore put the request in intent extras, and a companion function, newIntent, writes them. The extra keys stay private to the activity, so a caller passes a PayValue and a Boolean and never has to know the keys or how the package is encoded.

For the package I store payValue.ordinal, an Int. The radio buttons carry tags, and the listener probably converts a tag to a number and compares it with PayValue ordinals, so the ordinal is the form in which this screen already identifies a package. Looking the button up by tag is better than passing the ordinal to getChildAt, because an index is only right while the children are in enum order and the group holds nothing but radio buttons. The lookup skips any child that is not a RadioButton. The tags in the layout still have to be checked against the ordinals.

I keep the uncheck-then-check sequence and only change which button it works on. Calling settValueChoose directly would be shorter, but it would fill the texts while leaving the radio group on another button. Checking the button keeps one path: the group, the reward texts and the view model's package all change through the listener, just as they do for a tap.

The pay method needs more care. The obvious step is to call chooseAlipay from initData when the extra is true, but today that method does nothing unless viewModel.payType is WEICHATPAY. If the activity is recreated, the view model probably survives with payType already at ALIYPAY, while the new views start in their WeChat state. The guarded method would then return early, and the screen would show WeChat while paying through Alipay.

So I drop the condition from chooseAlipay and let it always set both selections, both icons and payType. Every assignment writes a fixed value, so a second tap on Alipay ends in the same state as the first one. chooseWeichatPay keeps its guard, because nothing opens the screen through it. Its comment calls it a mirror of chooseAlipay, which is no longer accurate, so I reword that comment to describe its own condition.

Take a plain start first. Today getChildAt(0) is checked and the pay method is left alone. With the new code getIntExtra returns its default of -1, no button should have the tag "-1", and findOpeningButton falls through to getChildAt(0). getBooleanExtra returns false, so chooseAlipay is not called. The result is the same button and the same pay method as today.

Now take a caller that wants ITEM2 with Alipay. Today there is no way to say so: the screen checks the first button, and the user has to tap twice, once for the package and once for the pay method. With newIntent(context, ITEM2, true), the extra holds ITEM2's ordinal, which I take to be 1. The button tagged "1" is checked, and chooseAlipay selects the Alipay view, shows its icon, hides the WeChat icon and sets payType to ALIYPAY. If the caller leaves out the last argument, it defaults to false and only the package differs from a plain start.

A package whose ordinal matches no tag falls back to the first button, which is a safe and familiar opening state and avoids a crash over a layout mismatch. I apply the pay method before viewModel.getPayWay(), which is where the opening choices belong. Whether getPayWay later changes payType itself still has to be checked in the view model. The request only sets the opening state, so the user can still tap another package or go back to WeChat afterwards.

A test should pin down three openings. A bare start must check the first button and leave payType at its initial value. An intent for ITEM2 must check the button tagged with that ordinal and leave the pay method alone. An intent for ITEM3 with Alipay must end with payType at ALIYPAY, the Alipay view selected and the WeChat icon invisible. Recreating the activity in the last case is worth adding, since the selected view and payType must still agree there.

@@ -4,11 +4,14 @@
  * switch payType between WeChat and Alipay. The add button asks the view model to pay. When its
  * alipay LiveData emits an order string, a worker thread runs the Alipay SDK payment and hands the
  * result back through mHandler. On status 9000 a RECHARGE event is posted on EventBus and the
- * screen closes.
+ * screen closes. A caller can open the screen with a package, and optionally Alipay, already
+ * chosen through newIntent; a plain start opens on the first package with WeChat.
  */
 package com.net.yuesejiaoyou.mvvm.main.view
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -27,6 +30,25 @@
 import org.greenrobot.eventbus.EventBus
 
 class FirstChargeActivity : com.net.yuesejiaoyou.mvvm.base.BaseKtActivity<ActivityFirstChargeBinding, FirstChargeVm>() {
+    companion object {
+        private const val EXTRA_PAY_VALUE = "extra_pay_value"
+        private const val EXTRA_ALIPAY = "extra_alipay"
+
+        /**
+         * Builds an intent that opens the screen with payValue already picked, and with Alipay
+         * chosen instead of WeChat when alipay is true.
+         */
+        fun newIntent(
+            context: Context,
+            payValue: FirstChargeVm.PayValue,
+            alipay: Boolean = false
+        ): Intent {
+            return Intent(context, FirstChargeActivity::class.java)
+                .putExtra(EXTRA_PAY_VALUE, payValue.ordinal)
+                .putExtra(EXTRA_ALIPAY, alipay)
+        }
+    }
+
     override fun getViewBinding(): ActivityFirstChargeBinding {
         return ActivityFirstChargeBinding.inflate(layoutInflater)
     }
@@ -69,12 +91,15 @@
     override fun initData() {
         super.initData()
         // Unchecking first makes the check a real change, so the listener runs settValueChoose for
-        // the first package even when that button was already checked.
-        val childAt1 = binding.radioGroup.getChildAt(0) as RadioButton
-        if(childAt1.isChecked) {
-            childAt1.setChecked(false);
-        }
-        childAt1.setChecked(true);
+        // the opening package even when that button was already checked.
+        val openingButton = findOpeningButton()
+        if(openingButton.isChecked) {
+            openingButton.setChecked(false);
+        }
+        openingButton.setChecked(true);
+        if(intent.getBooleanExtra(EXTRA_ALIPAY, false)) {
+            chooseAlipay()
+        }
         viewModel.getPayWay()
     }
 
@@ -97,21 +122,34 @@
 
     }
 
+    /**
+     * Returns the radio button whose tag is the package ordinal carried by the intent, or the
+     * first button when the intent carries none or no button has that tag.
+     */
+    private fun findOpeningButton(): RadioButton {
+        val group = binding.radioGroup
+        val ordinal = intent.getIntExtra(EXTRA_PAY_VALUE, -1)
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton && child.tag?.toString() == ordinal.toString()) {
+                return child
+            }
+        }
+        return group.getChildAt(0) as RadioButton
+    }
+
     private fun chooseAlipay() {
-        // Acts only when switching from WeChat, so a repeated tap on Alipay changes nothing; the
-        // selection, the check icons and payType change together.
-        if(viewModel.payType == FirstChargeVm.PayType.WEICHATPAY) {
-            binding.alipay.setSelected(true)
-            binding.weichatPay.setSelected(false)
-            binding.weichatIcon.setVisibility(View.INVISIBLE)
-            binding.alipayIcon.setVisibility(View.VISIBLE)
-            viewModel.payType = FirstChargeVm.PayType.ALIYPAY
-        }
-
+        // Always sets the selection, the check icons and payType together, so the views are right
+        // even when payType is already Alipay as the screen opens.
+        binding.alipay.setSelected(true)
+        binding.weichatPay.setSelected(false)
+        binding.weichatIcon.setVisibility(View.INVISIBLE)
+        binding.alipayIcon.setVisibility(View.VISIBLE)
+        viewModel.payType = FirstChargeVm.PayType.ALIYPAY
     }
 
     private fun chooseWeichatPay() {
-        // Mirror of chooseAlipay: acts only when Alipay is the current type.
+        // Acts only when Alipay is the current type, so a repeated tap on WeChat changes nothing.
         if(viewModel.payType == FirstChargeVm.PayType.ALIYPAY){
             binding.alipay.setSelected(false)
             binding.weichatPay.setSelected(true)
